If Bluetooth is switched off while this screen is scanning, the screen never notices. The round that was running ends, the restart request fails quietly, and the title still reads "Scanned Devices" as if all were well. Switching Bluetooth back on does not resume anything. Tapping the refresh icon while Bluetooth is off empties the list and shows the scanning label, which then never goes away.

The screen should say plainly that Bluetooth went off and ask the user to turn it back on. When Bluetooth returns, the search should start again by itself.

Today the receiver listens for three actions only: ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Continuous scanning is a loop. Each finished round refreshes the counter, hides the scanning label, calls mBluetoothAdapter.startDiscovery() again and sets the title to "Scanned Devices". Nothing in that loop checks whether Bluetooth is still on. If the user turns it off from the quick settings, the running round probably ends with a finished broadcast. The restart then returns false, which is ignored, and the title is set to "Scanned Devices" anyway. From then on no more rounds start. The screen looks like a finished, healthy scan, but it has stopped for good.

Turning Bluetooth back on changes nothing, because the only thing that starts a new round without a tap is the finished branch, and no round is running. The user has to tap the settings icon, or leave the screen and come back.

The settings icon makes this worse, because it calls research(). research() clears btDevices, calls startDiscovery(), resets the counter to "0 Devices Found" and makes the scanning label visible. With Bluetooth off, startDiscovery() fails and no finished broadcast ever comes to hide the label. Say three devices are listed. Today a tap on the icon with Bluetooth off gives an empty list, "0 Devices Found", and a scanning label that never goes away. After this change the same tap shows a short toast asking the user to turn Bluetooth on. It returns before anything is cleared, so the three rows and "3 Devices Found" stay as they were.

The core of the feature is to also listen for BluetoothAdapter.ACTION_STATE_CHANGED and act on EXTRA_STATE. The startup check cannot help here. The chain through onCreate and onActivityResult only runs once, and it only checks state at launch. A state broadcast is the platform's own signal for the adapter going off or coming back, and the receiver already runs on the main thread with the views at hand.

For STATE_OFF I keep the rows already found instead of clearing them. The user may want to see the last results while deciding what to do. The screen does make clear that scanning has stopped: the label is hidden, the loading view gets the static resource, the title becomes "Bluetooth Turned Off", and a toast explains why.

For STATE_ON I call research(). It already does exactly what "search again" means: a fresh empty list, the animated drawable, the label shown and a new discovery. At STATE_ON, isEnabled() is true, so the new guard at the top of research() lets it through.

Asking the user to turn Bluetooth back on needs care. The existing REQUEST_ENABLE_BT result path goes on to the GPS check and registers mReceiver again. Registering the same receiver a second time is exactly what I must avoid, because the receiver is still registered at this point. So the prompt after a mid-scan switch-off uses its own request code, REQUEST_REENABLE_BT.

A RESULT_OK for that code only clears the waiting flag and shows the same "Turned on" toast. The STATE_ON broadcast does the restart. The state can still be STATE_TURNING_ON when the prompt returns, so starting discovery in the result handler could be too early. Any other result falls into the existing final else branch, which goes back to MainActivity and finishes. That matches how the screen treats a refused prompt at launch, and the comment at the top of onActivityResult about a refused Bluetooth prompt stays true.

The broadcast can also arrive while another screen is in front. mReceiver stays registered until onDestroy, including while SearchActivity or ConnectionDetActivity is open. I do not want a system prompt popping up over those screens. The receiver therefore only prompts when the lifecycle is at least RESUMED. Otherwise onResume picks it up later: if scanning had started, no prompt is pending, the activity is not finishing, and the adapter state is exactly STATE_OFF, it opens the prompt.

I check getState() == STATE_OFF here rather than !isEnabled(). When the prompt returns OK the adapter is often still turning on, and !isEnabled() would reopen the prompt at once. The prompt itself is opened by a helper that does not check the lifecycle. During onResume the lifecycle has not yet reached RESUMED, so the lifecycle check must live in the receiver only. Reading the lifecycle needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in as a dependency.

Two flags back this up. scanStarted marks that the receiver was registered, so onResume does nothing while the startup chain is still waiting on its own Bluetooth or GPS screen. awaitingBluetooth stops a second STATE_OFF, or the onResume that follows the prompt, from opening another prompt.

The finished branch also has to change. It now starts the next round and sets "Scanned Devices" only while isEnabled() is true. isEnabled() is false already in STATE_TURNING_OFF, so the broadcast that comes out of the switch-off neither asks for a doomed round nor overwrites the "Bluetooth Turned Off" title. The order of these broadcasts is probably not guaranteed. With this guard, whichever arrives last, the title still shows the off state. The counter refresh, the hidden label and the static image still happen on every finished round as before.

There are three identical places that build the filter and register the receiver: one in onCreate and two in onActivityResult. All three would need the new action, so I fold them into one startScanning(String) method. It takes the existing log text as a prefix, so the three log lines read as they do today. The method also sets scanStarted. Each launch still reaches exactly one of the three call sites, and the re-enable path never calls it, so the receiver is registered at most once per activity. That fits the single unregister in onBackPressed and the one in onDestroy, which I leave as they are. The ad ladders, getDeviceClass and getDeviceIcon are untouched, so their callers see no difference.

Now a full walk-through: five devices listed, then Bluetooth switched off with the screen in front. Today the title ends at "Scanned Devices", the counter at "5 Devices Found", and nothing more ever happens. With the change, the finished broadcast hides the label and leaves the title alone, STATE_OFF sets "Bluetooth Turned Off", and the prompt opens. If the user accepts, STATE_ON runs research(), the counter reads "0 Devices Found", and devices refill as ACTION_FOUND arrives. If the user refuses, the screen returns to MainActivity.

A Robolectric test should pin several things. An ACTION_STATE_CHANGED broadcast with STATE_OFF should set the title to "Bluetooth Turned Off" and keep the rows. A finished broadcast while the shadow adapter is disabled should leave that title in place. A STATE_ON broadcast should clear the list and set the counter to "0 Devices Found". The refresh icon with the adapter disabled should keep the counter unchanged.

@@ -37,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
@@ -61,6 +62,19 @@
      */
     final int REQUEST_LOCATION_SETTINGS = 20;
     final int REQUEST_ENABLE_BT = 10;
+    /**
+     * Request code for the Bluetooth prompt opened when Bluetooth goes off after scanning has
+     * started; mReceiver is still registered then, so its result must not register it again.
+     */
+    final int REQUEST_REENABLE_BT = 11;
+    /**
+     * True once startScanning has registered mReceiver and started the first round.
+     */
+    boolean scanStarted = false;
+    /**
+     * True while the re-enable prompt is open, so it is not opened a second time.
+     */
+    boolean awaitingBluetooth = false;
     ImageView backBtn, setting,loading, text;
     TextView title;
     ListView listView;
@@ -232,6 +246,12 @@
         // Refreshes the list on return from another screen, in case btDevices changed while this
         // activity was in the background.
         adapter.notifyDataSetChanged();
+        // Bluetooth may have gone off while another screen was in front; the prompt is opened
+        // now that this screen is visible again.
+        if (scanStarted && !awaitingBluetooth && !isFinishing()
+                && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            requestBluetoothAgain();
+        }
     }
 
 
@@ -292,17 +312,8 @@
             }
             else{
 
-                // The receiver handles only these three actions; ACTION_FOUND delivers the
-                // devices, and ACTION_DISCOVERY_FINISHED drives the restart loop.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                registerReceiver(mReceiver, filter);
-                // The result of startDiscovery() is only logged. A false return starts no scan,
-                // and the list stays empty.
-                boolean isScanning = mBluetoothAdapter.startDiscovery();
-                Log.d(TAG, "onCreate: all permissions granted"+isScanning);
+                // Both radios are already on, so scanning starts straight away.
+                startScanning("onCreate: all permissions granted");
 
 
 
@@ -580,6 +591,12 @@
      * arrive again.
      */
     private void research() {
+        // With Bluetooth off no round could start, so the current rows and counter are kept
+        // instead of being cleared behind a scanning label that would never hide.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "Turn on Bluetooth to search again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         title.setText("Searching Devices...");
         Glide.with(ScanActivity.this)
                 .load(R.drawable.scanning_loading)
@@ -594,6 +611,38 @@
         // Shows the scanning label again; the ACTION_DISCOVERY_FINISHED branch is what hides it.
         text.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers mReceiver and starts the first round. Each launch reaches this once, after
+     * Bluetooth and GPS are both on; logLabel is prefixed to the logged startDiscovery() result.
+     */
+    private void startScanning(String logLabel) {
+        // ACTION_FOUND delivers the devices, ACTION_DISCOVERY_FINISHED drives the restart loop
+        // and ACTION_STATE_CHANGED reports Bluetooth going off or coming back on.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
+        scanStarted = true;
+        // The result of startDiscovery() is only logged. A false return starts no scan,
+        // and the list stays empty.
+        boolean isScanning = mBluetoothAdapter.startDiscovery();
+        Log.d(TAG, logLabel + isScanning);
+    }
+
+    /**
+     * Opens the system Bluetooth prompt after Bluetooth went off mid-scan, unless it is open.
+     */
+    private void requestBluetoothAgain() {
+        if (awaitingBluetooth) {
+            return;
+        }
+        awaitingBluetooth = true;
+        Intent bt_intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(bt_intent, REQUEST_REENABLE_BT);
+    }
     @Override
     protected  void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -609,15 +658,8 @@
                 startActivityForResult(gp_intent, REQUEST_LOCATION_SETTINGS);
             }
             else{
-                // Same registration and start as in onCreate; each launch reaches exactly one of
-                // these sites once both radios are on.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                registerReceiver(mReceiver, filter);
-                boolean isScanning = mBluetoothAdapter.startDiscovery();
-                Log.d(TAG, "onCreate: bt enabled"+isScanning);
+                // Each launch reaches startScanning from exactly one site once both radios are on.
+                startScanning("onCreate: bt enabled");
 
             }
 
@@ -626,16 +668,13 @@
             // Reached only when the settings screen returns with the GPS provider enabled; the
             // check reads the provider's state, not resultCode.
             Toast.makeText(getApplicationContext(), "GPS Turned on", Toast.LENGTH_SHORT).show();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            registerReceiver(mReceiver, filter);
-            boolean isScanning = mBluetoothAdapter.startDiscovery();
-
-            Log.d(TAG, "onCreate: gps enabled"+isScanning);
-
-
+            startScanning("onCreate: gps enabled");
+        }
+        else if (requestCode == REQUEST_REENABLE_BT && resultCode == RESULT_OK) {
+            // mReceiver is still registered from the first start; its STATE_ON branch restarts
+            // the search once the adapter is fully on.
+            awaitingBluetooth = false;
+            Toast.makeText(getApplicationContext(), "Turned on", Toast.LENGTH_SHORT).show();
         }
         else{
             // Any other result sends the user back to MainActivity and closes this screen, so
@@ -669,13 +708,35 @@
                 String bt = btDevices.size() + found;
                 counts.setText(bt);
                 text.setVisibility(View.INVISIBLE);
-                // Restarting discovery here makes scanning continuous. Devices already in
-                // btDevices stay, and each one found again replaces its own row.
-                mBluetoothAdapter.startDiscovery();
                 // The loading view's image is set straight from the resource here, replacing what
                 // Glide loaded into it.
                 loading.setImageResource(R.drawable.scanning_loading);
-                title.setText("Scanned Devices");
+                // Restarting discovery here makes scanning continuous while Bluetooth is on.
+                // Devices already in btDevices stay, and each one found again replaces its own
+                // row. When Bluetooth is going off, the state branch sets the title instead.
+                if (mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter.startDiscovery();
+                    title.setText("Scanned Devices");
+                }
+            }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // The rows found so far stay listed, but the screen shows that scanning has
+                    // stopped. The prompt waits for onResume if another screen is in front.
+                    text.setVisibility(View.INVISIBLE);
+                    loading.setImageResource(R.drawable.scanning_loading);
+                    title.setText("Bluetooth Turned Off");
+                    Toast.makeText(getApplicationContext(), "Bluetooth was turned off. Turn it on to keep scanning.", Toast.LENGTH_SHORT).show();
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        requestBluetoothAgain();
+                    }
+                }
+                else if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth is back, from the prompt or elsewhere, so a fresh search starts.
+                    awaitingBluetooth = false;
+                    research();
+                }
             }
 
             else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
